Code that knows a report page's position and whether the layout is wide must itself work out which of the four report type lists applies. Let callers ask for the right list by position and width, with unknown positions clearly refused, so the choice isn't repeated elsewhere.

Each instance carries a listIndex, and invoke switches on it to choose a list. The number packs two separate facts into one: 0 and 1 are the normal first and second pages, 2 and 3 their wide versions. The static fields name the combinations, but nothing here turns a page position and a width into one of them. A caller holding those two values has to write that branch itself or know the numbering. The report page fragment currently names all four fields one by one, so it probably makes this choice somewhere of its own.

I want a static lookup in this class, because the meaning of the numbers is already documented here. I could compute the index as the position plus two when wide and pass it to the constructor, but that ties the lookup to the numbering and creates another object each time. Choosing among the existing static fields keeps the names readable and hands back the instances callers already use. The fields, the constructor and invoke stay as they are, so the fragment's lazy delegates need no change.

Take position 1 with a wide layout. Today the caller must know that this means secondPageWide, the instance built with 3; with the lookup, 1 and true return that same instance, while 1 and false return secondPage. Position 2 matches no page. The constructor merely stores whatever number it gets, so a bad value is not caught there. The lookup should reject it at once with an IllegalArgumentException that states the position, instead of falling back to some page and offering the wrong types.

A test should pin all four valid combinations by identity against the static fields, and check that -1 and 2 are refused for both widths. Positions count from zero, which the method comment has to say, since the field names speak of first and second. The comment on listIndex should also point to the lookup, so that a reader who finds the numbers finds the easier way too.

@@ -21,13 +21,29 @@
     public static final ReportTypesProvider secondPageWide = new ReportTypesProvider(3);
     /**
      * 0 and 1 select the normal first and second pages, and 2 and 3 select their wide versions;
-     * the static fields give these values names.
+     * the static fields give these values names, and {@link #forPage} picks among those fields.
      */
     public final int listIndex;
 
     public ReportTypesProvider(int listIndex) {
         super(0);
         this.listIndex = listIndex;
+    }
+
+    /**
+     * Returns the static instance for the page at the given position, in its normal or wide version.
+     * Positions count from zero, so 0 is the first page and 1 the second; any other position is
+     * refused with an IllegalArgumentException.
+     */
+    public static ReportTypesProvider forPage(int pagePosition, boolean wide) {
+        switch (pagePosition) {
+            case 0:
+                return wide ? firstPageWide : firstPage;
+            case 1:
+                return wide ? secondPageWide : secondPage;
+            default:
+                throw new IllegalArgumentException("No report page at position " + pagePosition);
+        }
     }
 
     @Override
